The Winkel Tripel horizon and projected-system helpers can hand back half-finished results. The projected horizon runs only its first part through the forward projection, so any further part the shared setup returns stays in geographic units, and an empty or gappy array fails on the first slot. The pole info sets the densification flag only when the clip latitude is short of a pole. When the clip reaches the poles, an earlier true value survives. Both results should depend only on the inputs of the current call, for every part and on every path.

This class supplies the per-projection helpers for Winkel Tripel and packs them into the static vector entry that the horizon list table registers. Two of those helpers produce results that are only partly filled in, and I want to fix both under one aim. What the helpers return should be fully determined by the current call. That means nothing left unprojected and nothing left over from a previous use of the same object.

First, the projected horizon. The PCSHorizon function asks worldStraightLinePolesSetup for the horizon array and clones the offset so it can zero the third value without touching the caller's array. After the null check it calls the Winkel Tripel forward projection once, with horizon[0].size and horizon[0].coord. The comment above that call says so outright: only horizon[0] is passed to the forward projection.

With the arguments used here, the shared setup probably returns a single part, so today's output is probably right. Still, the function's contract is an array of horizons. If the setup ever returns a second part, that part goes back to the caller in geographic coordinates while the first is in projected units. That is a silent inconsistency. There is also a sharper edge: an empty array gets past the null check and then fails on horizon[0], and so does an array whose first slot is null.

I will loop over every entry and project each one. The call goes through a small private method on PCSHorizon that skips null entries and parts with no vertices or no coordinate array. For a part that has vertices, the method makes exactly the forward call the present code makes for horizon[0]: the same line2d, the same cloned and zeroed offset, the part's size and coord, and two nulls.

For the usual single-part result, the new function does the same work as today. For a result with two parts, say both in geographic units, the present lines leave the second part untouched, and the new lines project it too.

One thing still needs checking. The forward function probably only reads the offset array. If it wrote into it, handing the same cloned array to every part could matter, but the single call today already relies on the same reading, and the caller's array stays protected by the clone either way.

Now the projected-system info. PCSInfo reads the clip latitude from lineClip[3] and tests its absolute value against pi/2 with PE_EQ. On a match, both pole geometry codes become 1. Otherwise they become 2 and is_densification_needed is set to true. The comment there already admits the gap: in the pole branch the flag keeps whatever value pcs_info already held. Every other field the function touches is assigned on every path: the two pole locations, the convex-hull, entire-world and vertical-meridian flags, and the central meridian. So the densification flag is the only one whose result depends on history.

Here is a concrete case. A caller reuses one PePCSInfo. It first passes a clip latitude of 1.5, which gives codes 2 and the flag true. It then passes pi/2. Under the present lines the second call sets codes 1 but the flag is still true, so the description asks for densification of a horizon whose poles have geometry code 1. Under the new lines the second call clears the flag to false. A fresh object behaves the same under both versions only if its field starts out false, which it probably does.

For a single call on a fresh object, the change is probably invisible. It only shows where an info object is reused, or where a caller seeds the flag before the call. I consider that intended, and I will state it in the class comment.

I thought about hoisting the flag above the if as a single assignment, but keeping it inside each branch keeps the three pole-related assignments together and reads the same way the branches already do. I also considered returning the geometry code from a helper and assigning it to both fields. I cannot be sure of those fields' exact numeric type, and assigning an int result could fail to compile if they are narrower. Keeping the literal assignments avoids that risk.

What I will pull out is the pole test itself, as a private method on PCSInfo. It returns the PE_EQ comparison of the absolute clip latitude with pi/2, and its comment ties that case to geometry code 1 with no densification. The test itself stays exactly as it is: the same macros, the same tolerance and the same constant. So a value like 1.5 still gives code 2 and pi/2 or minus pi/2 still give code 1. The return value stays 0 on every path, the central meridian is still lineClip[2] divided by citationToPeUnitsFactor, and the min/max helper and the defaults are untouched.

Some comments have to follow the code. The one above the forward call, which says only horizon[0] is projected, becomes false and is replaced by one saying every part is projected. The one inside the else branch, which says the flag is set only there, goes away, and the pole branch gets a short note on why it clears the flag. The comment above the if gains the densification half of the pole case. The class header now says every part of the projected horizon is projected and every flag is set on each call.

Nothing outside the class needs to change. The static vector entry keeps the same id, the same order of functions and the same nulls, and the factory methods keep their names. The horizon list table keeps referring to the vector exactly as before. The new private methods sit on the inner classes and are called from nowhere else.

A test should pin down three things. First, reuse one PePCSInfo across a call with clip latitude 1.5 and then pi/2, and check that the flag ends false with both geometry codes at 1. Second, reverse that order and check the flag ends true with both codes at 2. Third, for the horizon, check that every part of the array the function returns holds projected coordinates. With today's setup arguments there is probably only one part, so that test mostly guards against the loop skipping or double-projecting the first part. An empty array from the setup should come back empty instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the horizon and projected-system helper functions for the Winkel Tripel projection and
  * packs them into the static vector entry. The horizons are set up the same way as for Winkel II,
- * with the projected horizon run through the Winkel Tripel forward projection. The
+ * with every part of the projected horizon run through the Winkel Tripel forward projection. The
  * projected-system info is computed here from the clip values rather than delegated. It sets pole
- * codes and flags and reports the central meridian, while min/max comes from the shared world-oval
+ * codes and every flag on each call, so nothing is left over from an earlier use of the same info
+ * object, and reports the central meridian, while min/max comes from the shared world-oval
  * routine.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
@@ -60,11 +61,23 @@
 			offset[2] = 0.0;
 			if (horizon != null)
 			{
-				// Runs only after the null check, and only horizon[0] is passed to the forward
-				// projection.
-				PePrjWinkelTripel.fwd ().func (line2d, offset, horizon[0].size, horizon[0].coord, null, null);
+				// Runs only after the null check. Every part of the horizon is passed to the
+				// forward projection, so no part is returned in geographic units.
+				for (int i = 0; i < horizon.length; i++)
+				{
+					projectPart (line2d, offset, horizon[i]);
+				}
 			}
 			return (horizon);
+		}
+
+		// Projects one horizon part in place with the already zeroed offset. Empty slots and
+		// parts without vertices are left as they are.
+		private void projectPart (double[] line2d, double[] offset, PeHorizon part)
+		{
+			if (part == null || part.size <= 0 || part.coord == null)
+				return;
+			PePrjWinkelTripel.fwd ().func (line2d, offset, part.size, part.coord, null, null);
 		}
 
 	}
@@ -95,19 +108,20 @@
 			/* pole location and geometry codes */
 			pcs_info.north_pole_location = 1;
 			pcs_info.south_pole_location = 1;
-			// If |lat| equals pi/2 as tested by PE_EQ, both poles get geometry code 1. Any other
-			// value, e.g. 1.5, gives code 2 and asks for densification.
-			if (PeMacros.PE_EQ (PeMacros.PE_ABS (lat), PeMath.M_PI_2))
+			// If |lat| equals pi/2 as tested by PE_EQ, both poles get geometry code 1 and no
+			// densification is asked for. Any other value, e.g. 1.5, gives code 2 and asks for
+			// densification.
+			if (clipReachesPoles (lat))
 			{
 				pcs_info.north_pole_geometry = 1;
 				pcs_info.south_pole_geometry = 1;
+				// Cleared here so a true left in pcs_info by an earlier call cannot survive.
+				pcs_info.is_densification_needed = false;
 			}
 			else
 			{
 				pcs_info.north_pole_geometry = 2;
 				pcs_info.south_pole_geometry = 2;
-				// This flag is set only in this branch; in the pole branch it keeps whatever value
-				// pcs_info already held.
 				pcs_info.is_densification_needed = true;
 			}
 			pcs_info.is_horizon_convex_hull = true;
@@ -117,6 +131,13 @@
 			pcs_info.central_meridian = lineClip[2] / citationToPeUnitsFactor;
 			// Returns 0 on every path.
 			return 0;
+		}
+
+		// True when the clip latitude, in radians, lies on a pole as tested by PE_EQ. This is
+		// the case that gets pole geometry code 1 and needs no densification.
+		private boolean clipReachesPoles (double lat)
+		{
+			return PeMacros.PE_EQ (PeMacros.PE_ABS (lat), PeMath.M_PI_2);
 		}
 	}
 
